The FE model promises that each child collection or manager is built once per wrapper and that the same instance comes back on every later call. That holds only while calls arrive one at a time. The model is a remotable object, so two clients can ask for the same child for the first time simultaneously. Each can then receive its own copy, and whatever one of them keeps in the replaced copy is lost. Every child accessor on the model should keep the promise under concurrent first calls, without making later calls queue. Signatures, exceptions and single-threaded results stay as they are.

The child accessors in this class all follow one pattern: a private field that starts out null, a check for null, a constructor call that passes the model as owner, and a return of the field. The header comment states the contract plainly: the wrapper is built on the first call and that same instance is returned afterwards. The comment in beamSections() adds why this matters, namely that a second collection would lose anything held in the earlier one.

Nothing in that pattern deals with more than one thread. The check and the assignment are separate steps, and the constructor runs between them, so there is a window in which a second caller still sees null. The constructor of a child is probably not trivial, since children of a remotable model are probably remotable themselves, and that makes the window wider than a couple of instructions.

Concurrent callers are a realistic case here. The constructor takes a NXRemotableObject.RemotingProtocol and every accessor declares RemoteException, so the class is meant to be reached remotely. Java RMI gives no promise that calls on one remote object run on a single thread; it leaves thread safety to the implementation. Two clients that open the same model and both ask for its bolts are enough to hit the window.

Take bolts() with two threads. Under the present lines thread A finds bolts null and starts building a collection, call it B1. Thread B checks before A has assigned, also finds null, and builds B2. If A assigns and returns first, A holds B1, then B overwrites the field and holds B2. Every later call gives B2, so A works with a collection that the model no longer knows. Under the new lines B waits at the synchronized block, finds B1 in the field at the inner check, and both threads return B1.

There is a second, quieter problem. The fields are plain, so even a thread that finds a non-null reference has no guarantee that it sees the child's contents as the constructor left them. A plain read of a reference published by another thread may expose a partly built object. Fixing only the double construction and leaving the fields plain would keep that hole open, because the first check happens outside any lock.

So each accessor gets the same shape: the field becomes volatile, the existing null check stays as the outer one, and inside it the method takes the model's monitor, checks again and only then constructs. The volatile write makes the finished child visible to any thread that later reads the field without locking. This idiom is sound under the Java memory model precisely because of the volatile field, so the modifier belongs to the change as much as the lock does.

The shorter route is to declare every accessor synchronized. It would be correct, but each call would then take the monitor for the whole life of the model, and a call for an existing child would wait while some unrelated child is under construction. With the outer check, nodeElementMgr() returns an already built manager at once even if another thread is busy building fluidDomains(). Only first calls ever meet at the lock.

Another route is to let both threads build and have an atomic compare-and-set choose the winner. I reject that because the loser would still have run a child constructor with this model as owner. If such a constructor registers or exports something, which it probably does somewhere up its hierarchy, the discarded child leaves a trace behind. Building exactly once is what the comments promise, so the constructor has to run under the lock.

I use one monitor for all the children instead of one lock per field. If the constructor of one child asked the model for another child, the same thread would simply re-enter the monitor. With separate locks, two children that reach for each other from two threads could deadlock. The price is that two first calls for different children run one after the other, which happens at most a handful of times per model.

The monitor is the model itself and not a dedicated lock object. A lock held in a field would be initialised only after the superclass constructor returns, and the class is probably made remotable in that constructor, so I prefer something that exists from the start. The drawback is that any code elsewhere that holds the model's monitor for long would delay first calls. That still has to be checked in the superclass, though it cannot affect calls for children that already exist.

Failure behaviour stays the same. Every child constructor here runs before the assignment, so if one throws RemoteException the field is still null, the exception leaves the synchronized block and releases the monitor, and the next call tries again. A thread that was waiting then enters, still finds null, and makes its own attempt. Nothing is stored half way, and no caller sees an exception type it does not see today.

For a single caller the results do not move. With caeConnections null, the first call passes both checks, builds one CAEConnectionCollection_impl and returns it; the second call fails the outer check and returns the same object. The final return reads the field again, which is safe because no accessor ever sets a field back to null. Signatures and constructor arguments are unchanged, so CaeReuseLibrary_impl and MeshControlCollection_impl still receive a BaseFEModel_impl, and AssyFEModel_impl inherits the stronger guarantee without any work.

The comments need care. The one in beamSections() credits the null check with creating the collection once, which is only half the story with two checks in place, so it has to say what each of them is for. The header should state that the guarantee covers simultaneous first calls, and the comment on the first field should explain the volatile modifier, since that is the part a later reader is most tempted to drop. The remark in connectionElementCollection() about being built once stays true.

A test should start several threads behind a barrier, have them all call the same accessor on a fresh model, and require that every returned reference is identical, repeated over many fresh models because the window is short. It should do this for each accessor, because the pattern is written out per child and one forgotten place would go unnoticed. A plain sequential check that two calls return the same instance is worth keeping next to it. Such tests probably need the native library to be present, since the constructor loads it.

@@ -2,7 +2,8 @@
  * Base FE model that hands out its child collections and managers through Java wrappers it creates
  * lazily and caches. It forwards update control and the connections root folder to native code.
  * Each accessor builds its wrapper on the first call, passing this model as owner, and returns
- * that same instance afterwards. The cache lives in this Java object, so a different wrapper for
+ * that same instance afterwards, even when several threads make the first call at the same time.
+ * The cache lives in this Java object, so a different wrapper for
  * the same model builds its own children. Among its own methods, only the update methods and
  * connectionsRootFolder are native.
  */
@@ -29,97 +30,153 @@
 
         /**
          * Null until beamSections() is first called; every accessor below uses the same pattern of
-         * a private field filled on demand.
-         */
-        private BeamSectionCollection_impl beamSections;
+         * a private field filled on demand. The field is volatile so that a thread that finds it
+         * set without taking the lock still sees a fully built child.
+         */
+        private volatile BeamSectionCollection_impl beamSections;
         public BeamSectionCollection beamSections() throws RemoteException
         {
-            // The null check makes creation happen once per wrapper; without it each call would
-            // build a new collection, and anything held in the earlier one would be lost.
+            // The outer check keeps later calls free of the lock; the inner one makes creation
+            // happen once per wrapper. Without it two first calls could each build a collection,
+            // and anything held in the replaced one would be lost.
             if(beamSections == null)
             {
-                // Passes this model as owner, which ties the collection to this wrapper.
-                beamSections = new BeamSectionCollection_impl(this);
+                synchronized(this)
+                {
+                    if(beamSections == null)
+                    {
+                        // Passes this model as owner, which ties the collection to this wrapper.
+                        beamSections = new BeamSectionCollection_impl(this);
+                    }
+                }
             }
             return beamSections;
         }
 
-        private NodeElementManager_impl nodeElementMgr;
+        private volatile NodeElementManager_impl nodeElementMgr;
         public NodeElementManager nodeElementMgr() throws RemoteException
         {
             if(nodeElementMgr == null)
             {
-                nodeElementMgr = new NodeElementManager_impl(this);
+                synchronized(this)
+                {
+                    if(nodeElementMgr == null)
+                    {
+                        nodeElementMgr = new NodeElementManager_impl(this);
+                    }
+                }
             }
             return nodeElementMgr;
         }
 
-        private CAEConnectionCollection_impl caeConnections;
+        private volatile CAEConnectionCollection_impl caeConnections;
         public CAEConnectionCollection caeConnections() throws RemoteException
         {
             if(caeConnections == null)
             {
-                caeConnections = new CAEConnectionCollection_impl(this);
+                synchronized(this)
+                {
+                    if(caeConnections == null)
+                    {
+                        caeConnections = new CAEConnectionCollection_impl(this);
+                    }
+                }
             }
             return caeConnections;
         }
 
-        private MeshControlCollection_impl meshControls;
+        private volatile MeshControlCollection_impl meshControls;
         public MeshControlCollection meshControls() throws RemoteException
         {
             if(meshControls == null)
             {
-                meshControls = new MeshControlCollection_impl(this);
+                synchronized(this)
+                {
+                    if(meshControls == null)
+                    {
+                        meshControls = new MeshControlCollection_impl(this);
+                    }
+                }
             }
             return meshControls;
         }
 
-        private BoltCollection_impl bolts;
+        private volatile BoltCollection_impl bolts;
         public BoltCollection bolts() throws RemoteException
         {
             if(bolts == null)
             {
-                bolts = new BoltCollection_impl(this);
+                synchronized(this)
+                {
+                    if(bolts == null)
+                    {
+                        bolts = new BoltCollection_impl(this);
+                    }
+                }
             }
             return bolts;
         }
 
-        private FluidDomainCollection_impl fluidDomains;
+        private volatile FluidDomainCollection_impl fluidDomains;
         public FluidDomainCollection fluidDomains() throws RemoteException
         {
             if(fluidDomains == null)
             {
-                fluidDomains = new FluidDomainCollection_impl(this);
+                synchronized(this)
+                {
+                    if(fluidDomains == null)
+                    {
+                        fluidDomains = new FluidDomainCollection_impl(this);
+                    }
+                }
             }
             return fluidDomains;
         }
 
-        private CfdLocalResolutionConstraintCollection_impl cfdLocalResolutionConstraints;
+        private volatile CfdLocalResolutionConstraintCollection_impl cfdLocalResolutionConstraints;
         public CfdLocalResolutionConstraintCollection cfdLocalResolutionConstraints() throws RemoteException
         {
             if(cfdLocalResolutionConstraints == null)
             {
-                cfdLocalResolutionConstraints = new CfdLocalResolutionConstraintCollection_impl(this);
+                synchronized(this)
+                {
+                    if(cfdLocalResolutionConstraints == null)
+                    {
+                        cfdLocalResolutionConstraints = new CfdLocalResolutionConstraintCollection_impl(this);
+                    }
+                }
             }
             return cfdLocalResolutionConstraints;
         }
 
-        private CfdContactPreventionConstraintCollection_impl cfdContactPreventionConstraints;
+        private volatile CfdContactPreventionConstraintCollection_impl cfdContactPreventionConstraints;
         public CfdContactPreventionConstraintCollection cfdContactPreventionConstraints() throws RemoteException
         {
             if(cfdContactPreventionConstraints == null)
             {
-                cfdContactPreventionConstraints = new CfdContactPreventionConstraintCollection_impl(this);
+                synchronized(this)
+                {
+                    if(cfdContactPreventionConstraints == null)
+                    {
+                        cfdContactPreventionConstraints = new CfdContactPreventionConstraintCollection_impl(this);
+                    }
+                }
             }
             return cfdContactPreventionConstraints;
         }
 
-        private CfdAutoRefinementConstraintCollection_impl cfdAutoRefinementConstraints;
+        private volatile CfdAutoRefinementConstraintCollection_impl cfdAutoRefinementConstraints;
         public CfdAutoRefinementConstraintCollection cfdAutoRefinementConstraints() throws RemoteException
         {
             if(cfdAutoRefinementConstraints == null)
             {
-                cfdAutoRefinementConstraints = new CfdAutoRefinementConstraintCollection_impl(this);
+                synchronized(this)
+                {
+                    if(cfdAutoRefinementConstraints == null)
+                    {
+                        cfdAutoRefinementConstraints = new CfdAutoRefinementConstraintCollection_impl(this);
+                    }
+                }
             }
             return cfdAutoRefinementConstraints;
         }
@@ -128,12 +185,18 @@
          * The reuse library comes from the tooling package but is created and cached in the same
          * way as the collections above.
          */
-        private CaeReuseLibrary_impl caeReuseLibrary;
+        private volatile CaeReuseLibrary_impl caeReuseLibrary;
         public CaeReuseLibrary caeReuseLibrary() throws RemoteException
         {
             if(caeReuseLibrary == null)
             {
-                caeReuseLibrary = new CaeReuseLibrary_impl(this);
+                synchronized(this)
+                {
+                    if(caeReuseLibrary == null)
+                    {
+                        caeReuseLibrary = new CaeReuseLibrary_impl(this);
+                    }
+                }
             }
             return caeReuseLibrary;
         }
@@ -142,14 +205,20 @@
          * Holds the element collection from the connections package, which is separate from the
          * node and element manager above.
          */
-        private ElementCollection_impl connectionElementCollection;
+        private volatile ElementCollection_impl connectionElementCollection;
 
         public ElementCollection connectionElementCollection() throws RemoteException
         {
             if(connectionElementCollection == null)
             {
                 // Built once and reused; its only constructor argument is this model.
-                connectionElementCollection = new ElementCollection_impl(this);
+                synchronized(this)
+                {
+                    if(connectionElementCollection == null)
+                    {
+                        connectionElementCollection = new ElementCollection_impl(this);
+                    }
+                }
             }
 
             return connectionElementCollection;
